The saved payment model says it holds either a card or a bank account, but nothing on it tells the two apart. Every screen that lists saved methods has to build its own masked label. For example, the payment screen puts a fixed mask in front of whatever the card number field holds. Bank entries have no equivalent at all.

The model should be able to:
- say whether an entry is a bank account or a card;
- give the last four characters of the card number, and of the account number or IBAN;
- give a ready-masked number for display.

Existing getters must keep behaving exactly as they do now.

The class is a flat holder. Its constructor fills every string field with an empty string and sets bankDetailId to 0L. It then only exposes getters that return fields unchanged. The class comment says it represents saved card or bank account details. However, no method says which of the two an instance is, and none helps present the sensitive numbers. The payment fragment currently concatenates "**** " with creditCardNo. So the masking rule lives in the UI, and it would have to be repeated, slightly differently, wherever bank entries such as the directDebit list in AccountDetails are shown.

I want the model to answer three questions itself. First, what are the last four characters of the card number? Second, what are the last four characters of the bank account? Third, is this entry a bank account? On top of those I want a single masked display string. These belong here because they depend only on this class's own fields. They also belong here because the card-versus-account distinction is exactly what the class comment promises but does not deliver.

For the bank side there are two candidate fields, accountNumber and ibancode. Some accounts will likely carry only an IBAN. So the account variant prefers accountNumber and falls back to ibancode when the account number yields nothing. I considered also falling back to sortCode or bankName. I reject that: a sort code is not an account identifier, and showing its digits as if they were an account ending would mislead.

The card-or-account decision is deliberately conservative. An entry is a bank account only when the card number reduces to nothing and the account side reduces to something. An instance built by the no-argument constructor has every field empty, so it is neither. isBankAccount returns false for it, and the masked number is an empty string rather than a bare "**** ". I prefer that to guessing from paymentMode or paymentTypeId. Their values are strings and ints whose meaning is set by the server, and I would only be inferring those meanings. This class should not start interpreting them.

One shared private helper does the trimming. It removes all whitespace, because card numbers and IBANs are commonly stored in spaced groups. It then returns the trailing four characters, the whole value if shorter, or an empty string. It also treats null as empty. The fields are final and the constructor sets them to empty strings, but instances are probably filled by a JSON mapper through reflection, which can leave a field null when the payload omits it. A null there must not turn a display helper into a crash. The visible length and the mask prefix become private constants, so the rule is written down once. The prefix is the same "**** " the fragment already uses, which keeps the look consistent if that screen switches over later.

Nothing existing changes. Every current getter still returns the raw field, including getCreditCardNo, so the fragment's expression compiles and produces the same text as today. The new methods are additive and public final, like the rest of the class. Their names carry no get prefix only for the boolean, isBankAccount, which Kotlin callers will see as the property isBankAccount. No stored format or server contract is touched, because the helpers are read-only and derive everything from fields that already exist.

Consider a card entry whose creditCardNo is "4242 4242 4242 4242". Today the only thing available is that raw string. With the new methods, getCreditCardLastFour returns "4242" and isBankAccount returns false. getMaskedNumber returns "**** 4242".

Now consider a bank entry with an empty creditCardNo, an empty accountNumber and ibancode "GB29 NWBK 6016 1331 9268 19". After stripping whitespace the IBAN becomes "GB29NWBK60161331926819". getAccountNumberLastFour therefore returns "6819", isBankAccount returns true, and getMaskedNumber returns "**** 6819". A short value such as an accountNumber of "12" comes back whole, so the masked form is "**** 12".

Both kinds of masked output use the same prefix, so a list mixing cards and direct debits lines up. If an entry has both a card number and an account number, the card wins. That matches the field order in the class, where card fields come first.

A unit test should pin down several cases:
- the default constructor gives an empty masked number and isBankAccount false;
- whitespace inside numbers is ignored;
- a value shorter than four characters is returned whole;
- the IBAN fallback is used only when accountNumber is empty;
- an entry with both card and account data is treated as a card.

Because the fields are final with no setters, the test will probably need to populate instances through the same JSON mapping the app uses, or through reflection. The class comment and the new method comments have to describe these rules accurately. I extend the top comment to state how an entry is classified.

@@ -2,6 +2,8 @@
 
 /**
  * Represents saved card or bank account details for the driver.
+ * An entry counts as a bank account when it has no credit card number but does have an
+ * account number or IBAN; the masked helpers show only the last four characters of either.
  */
 public final class CardDetails {
     /**
@@ -25,6 +27,17 @@
         this.stripeCustomerID = "";
         this.sortCode = "";
     }
+
+    /**
+     * Number of trailing characters left visible by the masked helpers.
+     */
+    private static final int VISIBLE_CHARACTERS = 4;
+
+    /**
+     * Prefix shown in place of the hidden part of a card or account number.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
     /**
      * Not final and never assigned in this class, so it keeps the Java default of 0. The same
      * holds for defaultCardOrAccount, paymentId, paymentTypeId and the other boolean flags, which
@@ -90,6 +103,15 @@
      */
     public final String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Returns the last four characters of the account number, or of the IBAN when no account
+     * number is stored. Whitespace is ignored; an empty string is returned when neither is set.
+     */
+    public final String getAccountNumberLastFour() {
+        String lastFour = lastCharacters(this.accountNumber);
+        return lastFour.isEmpty() ? lastCharacters(this.ibancode) : lastFour;
     }
 
     /**
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Returns the last four characters of the credit card number, ignoring whitespace, or an
+     * empty string when no card number is set.
+     */
+    public final String getCreditCardLastFour() {
+        return lastCharacters(this.creditCardNo);
+    }
+
+    /**
      * Returns true if this is the default card or account.
      */
     public final boolean getDefaultCardOrAccount() {
@@ -233,4 +263,36 @@
     public final String getSwiftcode() {
         return this.swiftcode;
     }
+
+    /**
+     * Returns true if this entry is a bank account rather than a card: it has no credit card
+     * number but does have an account number or IBAN.
+     */
+    public final boolean isBankAccount() {
+        return lastCharacters(this.creditCardNo).isEmpty()
+                && !getAccountNumberLastFour().isEmpty();
+    }
+
+    /**
+     * Returns the number to show in lists, masked so that only the last four characters of the
+     * card number, or of the account for a bank entry, stay visible. Returns an empty string
+     * when there is nothing to show.
+     */
+    public final String getMaskedNumber() {
+        String lastFour = isBankAccount() ? getAccountNumberLastFour() : getCreditCardLastFour();
+        return lastFour.isEmpty() ? "" : MASK_PREFIX + lastFour;
+    }
+
+    /**
+     * Strips whitespace from the value and returns its last VISIBLE_CHARACTERS characters, the
+     * whole value if it is shorter, or an empty string if it is null or blank.
+     */
+    private static String lastCharacters(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.replaceAll("\\s", "");
+        int start = Math.max(0, compact.length() - VISIBLE_CHARACTERS);
+        return compact.substring(start);
+    }
 }
